Turning tab visibility on or off in settings rebuilds the pager and always drops the user back on the first page, even if the page they were reading is still shown. The pager should stay on the same page when it is still shown. If that page is now hidden, it should move to the next shown page.

For action 0, onAction builds a fresh RaceTabAdapter, whose constructor calls rebuildTabs. It then hands that adapter to viewPager.setAdapter and re-attaches the TabLayoutMediator. ViewPager2 resets its current item when it gets a new adapter, so the page the user was on is lost. Someone watching the Q odds who only hides the dividend tab lands back on 排位表. There is a second problem with order. shownKeys is static and is cleared as soon as the new adapter is constructed, so the key of the old current page has to be read before that point. After the rebuild it is gone.

So I read the key of the current position from the old adapter first, while shownKeys still holds the old list. For that I give the adapter a small accessor that returns the key at a position, or null when the position is out of range. After the rebuild I need the new position. indexOfTab already does what I want: a shown tab resolves to itself, and a hidden one falls through to the next shown key in rebuildTabs order. Every shown key is "key_show_" plus a name that indexOfTab accepts. I strip that prefix and pass the rest in, rather than writing a second lookup with different fallback rules. Notification start tabs and settings rebuilds then resolve pages the same way. The jump uses setCurrentItem(index, false), just like the startTab path, so there is no animated scroll across pages.

Example with all seven tabs shown, the user on qodd at position 2, and wpodd hidden in settings. Today the pager ends on position 0 (排位表). With the change, indexOfTab("qodd") on the list raceinfo, qodd, dblodd, … returns 1, which is still Q賠率. If instead qodd itself is hidden while shown, the new list is raceinfo, wpodd, dblodd, … and indexOfTab returns 2, the 孖寶 page. A user on dividend who hides dividend gets 0, the same as today.

Edge cases: if every tab was hidden before, the accessor returns null and nothing is selected. If every tab is hidden after, indexOfTab returns 0, and ViewPager2 ignores setCurrentItem on an empty adapter. Actions 2 and 3 and the onCreate path are untouched. A test should hide a tab other than the current one and check that the current item still shows the same title. It should also hide the current tab and check that the pager moves to the next shown tab.

@@ -203,6 +203,15 @@
          * Returns null when this adapter instance created no page at this position or the page has
          * been collected, so callers must check.
          */
+        /**
+         * Returns the preference key shown at this position, or null when the position is out of
+         * range.
+         */
+        public String getTabKey(final int position) {
+            if (position < 0 || position >= shownKeys.size()) return null;
+            return shownKeys.get(position);
+        }
+
         public RaceFragment getFragmentAt(int position) {
             WeakReference<RaceFragment> ref = fragmentRefs.get(position);
             if (ref != null) {
@@ -590,6 +599,9 @@
         AppUtils.logDebug("ActivityMainTag", "onSettingChange, action " + action);
 
         if (action == 0) {
+            // Read before the new adapter clears the shared key list, so the pager can return to
+            // the same page afterwards.
+            final String currentKey = pagerAdapter.getTabKey(viewPager.getCurrentItem());
             // The new adapter's constructor re-reads the preferences, and the pager then creates
             // pages for the new list.
             pagerAdapter = new RaceTabAdapter(this);
@@ -609,6 +621,11 @@
                         FontSizeManager.applyTextSize(customView.findViewById(android.R.id.text1));
                     }
                 }
+            }
+            // Stay on the same page; if it is now hidden, indexOfTab picks the next shown one.
+            if (currentKey != null) {
+                final int index = pagerAdapter.indexOfTab(currentKey.substring("key_show_".length()));
+                viewPager.setCurrentItem(index, false);
             }
         } else if (action == 2) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
